The comment and review list decides the row kind once for the whole adapter, from the type given at construction, and ignores what each item actually is. A list that holds both comments and reviews therefore binds some rows as empty comments or leaves review rows unbound. A recycled review row whose item is not a review also keeps the previous review's text and avatar, and its story name still opens the old story. Each row should instead show the kind that matches its own item, and a review row without a review should show nothing stale.

Today the adapter stores a single `viewType` from its constructor, and `onCreateViewHolder` reads that field instead of its own `viewType` argument. The comment there says as much: the argument is not consulted, and the adapter-wide type picks both the layout and the holder. Since `getItemViewType` is not overridden, RecyclerView asks for type 0 for every position and the argument would carry no information anyway. Every row of a given adapter is built from the same layout.

`onBindViewHolder` then branches on the holder's class. A comment holder casts its item to `Comment` if it is one and otherwise passes null to `bind`. A review holder casts to `Review` and, when the item is anything else, skips the whole block, so the views keep whatever they showed before. The comment above that cast says this outright: the row's views stay as they were.

These two facts combine badly. With the adapter built for comments, a `Review` in the list becomes a comment row bound with a null comment. With the adapter built for reviews, a `Comment` becomes a review row that is never filled. Because RecyclerView reuses holders, such an unfilled row can still show a previous review's avatar, name, content, points and time. Its story name also still has a `StoryClickListener` built around the old `Review`, so a tap sends the old story to the review listener.

What I want is for each row to take its kind from its item. The natural place for that is `getItemViewType`, which RecyclerView already calls per position and passes on to `onCreateViewHolder`. I will return one type for a `Comment` and another for a `Review`. For anything else I fall back to the constructor's choice, mapping 0 to the comment type and any other value to the review type, exactly as the field reads today. `onCreateViewHolder` then tests its argument rather than the field. RecyclerView keeps separate pools per view type, so a comment holder is never handed a review position and the reverse.

I also considered keeping one type for the whole adapter and only fixing the binding, for example by having a review holder fill itself as a comment when its item is a `Comment`. That cannot work, because the two layouts differ and `CommentViewHolder.bind` needs a comment holder. The per-item type is the only way the right layout gets inflated in the first place.

For the type values I add two private constants, 0 for comments and 1 for reviews. Keeping comment at 0 means the numbering matches what the `viewType` field already means, and with the fallback, an adapter holding only the kind of item its type selects behaves as before. The constants are private, so nothing outside the class gains a new name to depend on. The public `viewType` field keeps its name, type and value. Only its documented role shifts: it now decides rows for items that are neither a comment nor a review.

With per-item types, a review holder can still receive a non-`Review` item. That happens only when the item is neither kind and the constructor type is non-zero. For that case I add an else branch to the review binding that empties the row. It clears the avatar with `setImageDrawable(null)` and sets the user name, name, comment, story, point and time texts to empty strings. It also sets the story view's click listener to null, so a tap on a stale row can no longer report an old story id. The empty strings follow what the existing code already shows for null review fields. For the point text I choose an empty string over formatting `star_point` with 0, so an empty row does not look like a zero-star review.

The clearing looks views up through `itemView.findViewById` with the same null checks as the filling code, because the holder caches nothing and I do not want to change `ReviewViewHolder`. One thing to check is whether `ApiCallHelper.loadImage` starts an asynchronous load. It probably does, and in that case a load still in flight for the previous review could land after the avatar is cleared. I leave that alone. The filling path has the same exposure today, and cancelling loads belongs in that helper rather than here.

The comment branch keeps passing null for a non-`Comment` item. That now happens only for an item of neither kind when the constructor type is 0. I leave the call and its `true, false` arguments as they are and only rewrite the comment above it. Whatever `bind` does with null stays as it does today.

Take an adapter built with type 0 over a list holding a comment c at position 0 and a review r at position 1. Today both positions get type 0 and `item_comment` rows, and position 1 calls `bind(null, commentCallback, true, false)`. With the change, position 0 gets type 0 and is bound from c. Position 1 gets type 1 and an `item_review` row showing r's user name, content and story name, and its points text comes from `star_point` with r's rate, so a rate of 4 gives "4".

Now take an adapter built with a non-zero type whose list holds one item that is neither a comment nor a review, and suppose the holder last showed a review of some story. Today the holder is reused, the bind is skipped, and the old texts and click listener stay, so tapping the story name reports the old story id. With the change, that position still gets the review type through the fallback. The else branch then empties every text, clears the avatar and removes the click listener, so the row shows nothing and a tap does nothing.

The caller in the program constructs the adapter with its own `type` and refills `items` with `clear` and `addAll` before notifying, presumably with a single kind of data. All of that compiles unchanged. For a list of one kind matching the given type, each row gets the same type, layout and binding as before. Beyond that, a caller sees two differences. A review or comment that does not match the constructor type now gets its own row instead of an empty one of the wrong kind, and a review row left without a review is cleared rather than stale. The class header comment and the comments on the `viewType` field, both bind branches and `onCreateViewHolder` all describe the old single-type behaviour, so I rewrite each of them to match.

A test should pin down `getItemViewType` for a `Comment`, a `Review`, and some other object under both constructor types 0 and non-zero. It should also check that `onCreateViewHolder` returns a `ReviewViewHolder` for type 1 and a `CommentViewHolder` for type 0, whatever the constructor type. Finally, it should bind a review holder first with a review and then with a non-review item, and assert that all texts are empty and that clicking the story view no longer calls the review listener.

@@ -1,10 +1,11 @@
 /*
- * Binds one kind of row for the whole list: when the constructor's viewType is 0 every row is a
- * comment, and otherwise every row is a review. items is the caller's list, which
+ * Binds each row by the class of its item: a Comment gets a comment row and a Review gets a review
+ * row, so one list may mix both. An item that is neither falls back to the constructor's viewType,
+ * where 0 selects a comment row and any other value a review row. items is the caller's list, which
  * ChildFeedFragment.showComments fills and clears before notifying this adapter.
  * CommentViewHolder.bind fills comment rows using the comment listener. Review rows are filled
  * here field by field, and their story name is wired to a StoryClickListener that calls the review
- * listener.
+ * listener. A review row whose item is not a Review is emptied instead.
  */
 package app.feed.comment;
 
@@ -37,9 +38,18 @@
      */
     public final List<Object> items;
     /**
-     * 0 selects comment rows, and any other value selects review rows.
+     * The row kind for items that are neither a Comment nor a Review: 0 selects a comment row, and
+     * any other value selects a review row.
      */
     public final int viewType;
+    /**
+     * Row type of a comment, built from item_comment.
+     */
+    private static final int TYPE_COMMENT = 0;
+    /**
+     * Row type of a review, built from item_review.
+     */
+    private static final int TYPE_REVIEW = 1;
     /**
      * Passed to each comment row's bind.
      */
@@ -53,6 +63,22 @@
     public int getItemCount(){
         // The row count follows the shared list, so its owner must notify after changing it.
         return this.items.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Each row's type follows its own item, so a list that mixes comments and reviews gets the
+        // right layout for every row.
+        Object item = this.items.get(position);
+        if (item instanceof Comment) {
+            return TYPE_COMMENT;
+        }
+        if (item instanceof Review) {
+            return TYPE_REVIEW;
+        }
+        // Any other item keeps the adapter-wide choice: 0 selects a comment row, anything else a
+        // review row.
+        return this.viewType != 0 ? TYPE_REVIEW : TYPE_COMMENT;
     }
 
     @Override
@@ -61,15 +87,16 @@
         // The holder's class, fixed by onCreateViewHolder, decides which binding runs.
         if ((holder instanceof CommentViewHolder)) {
             Object item = items.get(position);
-            // An item that is not a Comment is passed as null. The story name shows; the comment is
-            // not a child.
+            // Only an item that is neither a Comment nor a Review, under an adapter-wide viewType of
+            // 0, reaches here without being a Comment, and it is passed as null. The story name
+            // shows; the comment is not a child.
             ((CommentViewHolder) holder).bind((Comment) (item instanceof Comment ? item : null), this.commentCallback, true, false);
         }
         else if ((holder instanceof ReviewViewHolder)) {
             ReviewViewHolder reviewHolder = (ReviewViewHolder) holder;
             Object item = items.get(position);
-            // An item that is not a Review skips the whole bind, leaving the row's views as they
-            // were.
+            // An item that is not a Review reaches here only through the adapter-wide viewType; its
+            // row is emptied below so a recycled row keeps nothing of an earlier review.
             Review review = (Review) (!(item instanceof Review) ? null : item);
             MessageListener listener = this.reviewCallback;
             if (review != null) {
@@ -134,15 +161,43 @@
                 // the review it now shows.
                 storyView.setOnClickListener(new StoryClickListener(review, reviewHolder, listener));
             }
+            else {
+                // Without a Review every field is emptied and the story name stops opening a story,
+                // so a recycled row shows nothing of the review it held before.
+                View itemView = reviewHolder.itemView;
+                Intrinsics.checkExpressionValueIsNotNull(itemView, "itemView");
+                AppCompatImageView ivAvatar = (AppCompatImageView) itemView.findViewById(R.id.ivAvatar);
+                Intrinsics.checkExpressionValueIsNotNull(ivAvatar, "itemView.ivAvatar");
+                ivAvatar.setImageDrawable(null);
+                AppCompatTextView tvUserName = (AppCompatTextView) itemView.findViewById(R.id.tvUserName);
+                Intrinsics.checkExpressionValueIsNotNull(tvUserName, "itemView.tvUserName");
+                tvUserName.setText("");
+                AppCompatTextView tvName = (AppCompatTextView) itemView.findViewById(R.id.tvName);
+                Intrinsics.checkExpressionValueIsNotNull(tvName, "itemView.tvName");
+                tvName.setText("");
+                AppCompatTextView tvComment = (AppCompatTextView) itemView.findViewById(R.id.tvComment);
+                Intrinsics.checkExpressionValueIsNotNull(tvComment, "itemView.tvComment");
+                tvComment.setText("");
+                AppCompatTextView tvPoint = (AppCompatTextView) itemView.findViewById(R.id.tvPoint);
+                Intrinsics.checkExpressionValueIsNotNull(tvPoint, "itemView.tvPoint");
+                tvPoint.setText("");
+                AppCompatTextView tvTime = (AppCompatTextView) itemView.findViewById(R.id.tvTime);
+                Intrinsics.checkExpressionValueIsNotNull(tvTime, "itemView.tvTime");
+                tvTime.setText("");
+                AppCompatTextView tvStory = (AppCompatTextView) itemView.findViewById(R.id.tvStory);
+                Intrinsics.checkExpressionValueIsNotNull(tvStory, "itemView.tvStory");
+                tvStory.setText("");
+                tvStory.setOnClickListener(null);
+            }
         }
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         Intrinsics.checkParameterIsNotNull(parent, "parent");
-        // The viewType argument is not consulted; the adapter-wide type picks both the layout and
-        // the holder.
-        if (this.viewType != 0) {
+        // The viewType argument comes from getItemViewType, so each row gets the layout and holder
+        // that match its own item.
+        if (viewType != TYPE_COMMENT) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_review, (ViewGroup) null);
             Intrinsics.checkExpressionValueIsNotNull(view, "LayoutInflater.from(pare…layout.item_review, null)");
             return new ReviewViewHolder(view);
